GameHandler is documented as a class that only forwards calls to one OceanWallpaper, but it doesn't read that way. Most methods carry template comments like "Place any code … in this method", which invite people to put logic here. It also keeps a context field it never reads again.

The class does make two real decisions: which frame deltas reach the wallpaper, and what depth state each frame is drawn with. Both are buried inline, one as a bare 1.0f. I want the class tidied so those two responsibilities are named and isolated, the delegation reads plainly, and the comments are accurate. Behaviour must stay exactly the same.

The class header says GameHandler forwards lifecycle, input and per-frame calls to a single OceanWallpaper, and almost every method does exactly that. The Javadoc on destructor, update, draw, initialize, onSurfaceChanged and onSurfaceCreated still reads like a scaffold: "Place any code for initialization in this method", "Place any drawing code in this method", and so on. Those comments describe what a developer could do, not what the method does. They also push against the stated design by inviting scene logic into a class that is supposed to stay a thin delegate.

Two things here are genuinely this class's own policy, and they sit inline among the forwarding. The first is in update: `if(delta < 1.0f)` skips any frame whose delta is 1.0 or more, so a long stall never jumps the scene. The threshold is a bare literal, and the rule is explained only by a comment inside the method body. The second is in draw, which mixes five GL state calls with the single forwarded call. The calls are glClear of colour and depth, glEnable(GL_DEPTH_TEST), glDepthFunc(GL_LEQUAL), glDepthMask(true), then oceanWallpaper.draw(camera), then glDisable(GL_DEPTH_TEST). Reading draw, you have to separate frame setup from delegation in your head.

There is also the `context` field. The constructor stores it and immediately passes `this.context` on to the OceanWallpaper constructor. Nothing in this class reads it afterwards. It is private, so no other class can depend on it. Keeping the parameter and dropping the field removes a piece of state whose only purpose was to be handed along once. The `oceanWallpaper` field is assigned only in the constructor, so it can become final, which states that the handler is bound to one wallpaper for its whole life. The Context import stays, because the constructor still takes a Context.

For the threshold, I'll introduce a private static final constant for the delta limit. Its Javadoc will carry the explanation that currently lives inside update. The comparison keeps exactly the same shape, strict less-than, so the boundary does not move.

I considered making the limit configurable through the constructor. The task asks for no change in behaviour, and the caller builds the handler with only a context. A constant is the honest refactor. For draw, I'll split the state handling into two private helpers: one that clears and enables the depth pass, and one that disables the depth test afterwards. draw then becomes three calls that read as setup, delegate, tear down.

I also weighed a single helper that takes a Runnable and wraps the draw. That adds an allocation or a lambda on every frame in a render loop, and it hides the order of calls behind indirection. Two plain helpers keep the exact call order visible. The existing comment about LEQUAL letting later fragments at equal depth pass moves onto the setup helper. The note that the depth mask stays on after the frame moves onto the teardown helper, because that is where a reader would look for it. Both remain true, since the calls and their order are unchanged.

The order of GL calls is the edge case that matters. glClear must still come before glEnable, glDepthFunc and glDepthMask, and all four must run before oceanWallpaper.draw. glDisable(GL_DEPTH_TEST) must still run after it, and glDepthMask(false) must not appear anywhere, because the current code leaves the mask on. For update, the cases are the boundary and the values around it. A delta of exactly 1.0f is skipped today, because 1.0f < 1.0f is false. It must stay skipped with the constant, since MAX_UPDATE_DELTA is 1.0f and the comparison is still strict. A delta of 0.5f passes today and still passes. Values such as 0.75f and 0.1f behave the same. Negative or NaN deltas behave as before too: a negative value is below the limit and is forwarded, and NaN fails the comparison and is skipped. I am not changing that.

Every public method keeps its name and signature: the constructor taking a Context, destructor, update(float), draw(Camera), handleTouchDrag, handleTouchPress, initialize, onSurfaceChanged(int, int), onSurfaceCreated and onActionUp. GameScene drives all of them, and the existing test constructs the handler from the application context and calls update with 1.0f, 0.5f, 0.75f and 0.1f. Nothing there needs to change. The template comments are replaced with short accurate descriptions of what each method forwards, and the class header gains a sentence naming the two decisions that stay local. Nothing outside the class can observe any difference.

A test should pin the boundary so a later edit cannot silently turn the strict comparison into less-or-equal. After update(1.0f) the wallpaper must not have advanced, and after update(0.5f) it must have. The existing test already exercises exactly these deltas, so it should keep passing unchanged. If it is ever extended, the useful addition is a check just below the limit, such as 0.999f, to show it is still forwarded. The GL ordering in draw is best left to on-device checks rather than unit tests.

@@ -9,47 +9,62 @@
 import static android.opengl.GLES20.*;
 
 /**
- * Forwards lifecycle, input and per-frame calls to a single OceanWallpaper.
+ * Forwards lifecycle, input and per-frame calls to a single OceanWallpaper. The only decisions made
+ * here are which frame deltas reach the wallpaper and the depth state each frame is drawn with.
  */
 public class GameHandler {
 
-    private Context context;
-    private OceanWallpaper oceanWallpaper;
+    /**
+     * Frame deltas at or above this value are dropped, so a long stall never moves the scene
+     * forward in one large step.
+     */
+    private static final float MAX_UPDATE_DELTA = 1.0f;
+
+    private final OceanWallpaper oceanWallpaper;
 
     public GameHandler(Context context) {
-        this.context = context;
-        oceanWallpaper = new OceanWallpaper(this.context);
+        oceanWallpaper = new OceanWallpaper(context);
     }
 
     /**
-     * Place any code for resource destruction in this method
+     * Forwards resource destruction to the wallpaper.
      */
     public void destructor(){
         oceanWallpaper.destructor();
     }
 
     /**
-     * Place any code that will be executed every frame in this method.
+     * Forwards the frame delta to the wallpaper unless it reaches MAX_UPDATE_DELTA.
      */
     public void update(float delta){
-        // A delta of 1.0 or more skips the update, so a long stall never moves the scene forward
-        // in one large step.
-        if(delta < 1.0f) {
+        if(delta < MAX_UPDATE_DELTA) {
             oceanWallpaper.update(delta);
         }
     }
     /**
-     * Place any drawing code in this method.
+     * Clears the frame and forwards drawing to the wallpaper with depth testing enabled.
      */
     public void draw(Camera camera){
-        // Depth is cleared and enabled every frame with LEQUAL, so fragments drawn later at equal
-        // depth still pass. The depth test is switched off again on return, but the depth mask
-        // stays on.
+        beginDepthPass();
+        oceanWallpaper.draw(camera);
+        endDepthPass();
+    }
+
+    /**
+     * Clears colour and depth and enables the depth test with LEQUAL, so fragments drawn later at
+     * equal depth still pass.
+     */
+    private void beginDepthPass(){
         glClear(GL_COLOR_BUFFER_BIT | GL_DEPTH_BUFFER_BIT);
         glEnable(GL_DEPTH_TEST);
         glDepthFunc(GL_LEQUAL);
         glDepthMask(true);
-        oceanWallpaper.draw(camera);
+    }
+
+    /**
+     * Switches the depth test off again. The depth mask is left on.
+     */
+    private void endDepthPass(){
         glDisable(GL_DEPTH_TEST);
     }
 
@@ -61,19 +76,19 @@
         oceanWallpaper.handleTouchPress(normalizedX, normalizedY);
     }
     /**
-     * Place any code for initialization in this method.
+     * Forwards initialization to the wallpaper.
      */
     public void initialize(){
         oceanWallpaper.initialize();
     }
     /**
-     * Place any code for when the surface changes in this method.
+     * Forwards the new surface size to the wallpaper.
      */
     public void onSurfaceChanged( int width, int height){
         oceanWallpaper.onSurfaceChanged(width, height);
     }
     /**
-     * Place any code for surface creation in this method.
+     * Forwards surface creation to the wallpaper.
      */
     public void onSurfaceCreated(){
         oceanWallpaper.onSurfaceCreated();
